Some checks in DoctorPaymentTest can pass on what an earlier test or step left behind. The wait for the DOCTOR category is met at once if a previous test already set it. A date picker or full-list dialog that never opens can be mistaken for the last one shown. A refused date is checked only by its toast, reload only by the start date and a row count, and the search after closing the full list only by its row count. Each check should pass only on what its own step produces, and no existing check may be weakened.

The payment tests lean on two kinds of state that survive longer than the step they belong to: static fields in AppGlobals and the latest dialog that ShadowDialog remembers. The class already knows about the first kind, because it puts razerpaySmsBack back to 0 after each test and says in the comment that a static field outlives one test's activities. The same reasoning applies to App_category, and nothing here resets it.

The effect shows in the practice test that closes the full list. It waits until App_category equals DOCTOR and then opens the Pay to doctor entry. Suppose an earlier test in the same run left the field at DOCTOR. The condition is then true the first time it is evaluated, so the wait waits for nothing and the entry may open before the new sign-in has fetched its own category. With the field emptied first, the same condition is false until the app fills it, which is what the wait is for. The other tests in the class probably wait the same way and gain equally.

I want that reset to run before each test and not beside the razerpaySmsBack one afterwards. An after-method only protects the second and later tests of this class; a value left by another test class sharing the same static state would still reach the first one. I choose an empty string over null because app code probably calls methods on the category while it is still unset, and a null could crash a screen for a reason that has nothing to do with the test. Any value other than DOCTOR serves the wait. The shared base class may have setup of its own, so it still has to be checked that it does not rely on the category; I think that unlikely.

The second weakness is in pick. It clicks a field and takes whatever ShadowDialog.getLatestDialog returns. That is the last dialog ever shown, not the one this click opened. If the click opens nothing, pick gets the previous picker, already dismissed, and drives it as if nothing were wrong.

The date test makes this concrete. It picks a future start date through clickstart, then picks 2025, month index 2, day 1 through clickstart again and expects 1-3-2025. If the second click opened no dialog, the present code would call updateDate on the closed future-date picker and press its positive button. That picker's listener belongs to the same field, so it would probably write 1-3-2025 and the assertion would hold although the screen had failed to open a picker. Under the new code the closed picker reports isShowing as false and the test stops with the message that no dialog is open after the click.

For that to be reliable, a picker must really be closed when pick returns. The positive button dismisses the dialog, in some platform versions through a message to the main looper, and pick already idles that looper. So I check after the idle that the picker is no longer showing. Without that second check, a picker that stayed open would satisfy the opening check of the next call and the hole would reappear one step later.

I considered asserting that the new dialog is a different object from the previous one. That would reject a screen that keeps one picker and shows it again, which is legitimate behaviour. Asking whether the dialog is showing accepts both designs and still catches the case where nothing opens. The loadMore clicks have the same shape, a click followed by a read of the latest dialog, so I put the click and the check in one shared helper and use it in the paging test, in the closed-list test and in pick. The casts and the later lookups stay as they are.

The refusals in the date test have a related gap. After an end date is chosen without a start date, only the toast Select start date first is checked; after a future start date, only Please select past date. A screen that showed the toast and still wrote the date would pass both. Since the refused end date is 2025, month index 2, day 10, it would sit in the field as 10-3-2025, and a later check for that same text could be met by the leftover. I therefore expect edt_end_date and edt_start_date to be empty right after their refusals. The start field's existing check after reload already shows that an unfilled field reads as an empty string.

Reload has the same kind of half check. The comment there speaks of the date fields in the plural, but only edt_start_date is compared with the empty string, so an end date of 10-3-2025 could survive unnoticed. I add the end field. I also ask that the price 500 is among the rows once at least three are back, because that row falls inside the date range and is left out by the name search alone; its return says that filter is gone, where a bare count does not.

The last test says the full list is opened and closed before searching, yet nothing confirms the closing. If the close button did nothing, the search would run with the dialog still up and the test would not exercise the case it is named for. Waiting until the dialog is no longer showing settles it, and a wait tolerates a dismissal that is posted instead of immediate.

That test then accepts any five rows in the preview. The payments it seeds probably include one from another payer, so a preview of five rows with that one among them would pass today. Expecting each of 601 to 605 after the count has reached five leaves no room for another payer's row, since five distinct prices fill all five places. I check membership and not an exact sequence, because how rows on the same day are ordered is not what this test is about.

All existing conditions and message texts stay, so nothing that fails today starts passing. What can change is that a test fails where it used to slip through, and that is the point. The one thing worth watching on the first run is the category: if the app did not fetch it anew on every sign-in, the wait would now time out, and that would be a real finding about the screen and not a fault in the reset.

@@ -28,6 +28,7 @@
 import com.selnero.doctor.twohundredseventy.activities.DrawerActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +48,16 @@
 
 /** Paying the doctor a free amount, and the history of those payments. */
 public class DoctorPaymentTest extends AppTest {
+
+    /**
+     * Empties the static AppGlobals.App_category before each test. It outlives a test just as
+     * razerpaySmsBack does, so a DOCTOR left by an earlier test would satisfy the wait for the
+     * category before the new sign-in has filled it.
+     */
+    @Before
+    public void noCategoryYet() {
+        AppGlobals.App_category = "";
+    }
 
     /**
      * Puts the static AppGlobals.razerpaySmsBack back to 0 after each test, since a static field
@@ -156,8 +167,7 @@
         assertTrue(column(preview, R.id.txtHead).contains("Payment Successful"));
 
         // loadMore opens a dialog whose list starts with 20 rows.
-        pay.findViewById(R.id.loadMore).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(pay, R.id.loadMore);
         RecyclerView all = (RecyclerView) dialog.findViewById(R.id.recAnnualList);
         assertEquals(20, all.getAdapter().getItemCount());
         // The dialog list is laid out at 600 by 600 and scrolled 5 pixels at a time, until
@@ -196,11 +206,15 @@
         // Choosing an end date with no start date is refused with a toast.
         pick(pay, R.id.clickend, 2025, 2, 10);
         assertEquals("Select start date first", ShadowToast.getTextOfLatestToast());
+        // The refused date must not stay in the field: the same end date is accepted further down,
+        // and a leftover would pass for it there.
+        assertEquals("", text(pay, R.id.edt_end_date));
         Calendar tomorrow = Calendar.getInstance();
         // The start date is set two days past today, a future date, which the screen refuses.
         tomorrow.add(Calendar.DAY_OF_MONTH, 2);
         pick(pay, R.id.clickstart, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         assertEquals("Please select past date", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(pay, R.id.edt_start_date));
         // Picker months count from 0, so month index 2 shows as 3 in the day-month-year field.
         pick(pay, R.id.clickstart, 2025, 2, 1);
         assertEquals("1-3-2025", text(pay, R.id.edt_start_date));
@@ -217,7 +231,11 @@
         // reload clears the date fields and brings the unfiltered rows back.
         pay.findViewById(R.id.reload).performClick();
         assertEquals("", text(pay, R.id.edt_start_date));
+        assertEquals("", text(pay, R.id.edt_end_date));
         waitFor(() -> column(preview, R.id.price).size() >= 3);
+        // The 500 payment was in neither filtered list, so its return shows that the name search
+        // is gone as well.
+        assertTrue(column(preview, R.id.price).contains("500"));
     }
 
     @Test
@@ -233,14 +251,20 @@
         waitFor(() -> "DOCTOR".equals(AppGlobals.App_category));
         DoctorPaymentActivity pay = (DoctorPaymentActivity) Screens.openEntry(home, "Pay to doctor").get();
         waitFor(() -> pay.findViewById(R.id.loadMore).getVisibility() == View.VISIBLE);
-        pay.findViewById(R.id.loadMore).performClick();
         // The full list dialog is opened and closed before searching. The search afterwards must
         // still fill the preview with the five matching rows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        Dialog full = openDialog(pay, R.id.loadMore);
+        full.findViewById(R.id.close).performClick();
+        waitFor(() -> !full.isShowing());
         type(pay.getWindow().getDecorView(), R.id.edtsearch, "ravi");
         pay.findViewById(R.id.llSearch).performClick();
         RecyclerView preview = (RecyclerView) pay.findViewById(R.id.history);
         waitFor(() -> column(preview, R.id.price).size() == 5);
+        // The count alone would accept any five rows, so each matching price is looked up too.
+        // Five different prices in five rows leave no place for another payer's payment.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(column(preview, R.id.price).contains(String.valueOf(600 + i)));
+        }
     }
 
     /**
@@ -249,11 +273,25 @@
      * caller asserts. month is zero-based, as DatePickerDialog expects.
      */
     private static void pick(DoctorPaymentActivity pay, int field, int year, int month, int day) {
-        pay.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openDialog(pay, field);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A picker left open here would pass for the one the next call is meant to open.
+        assertTrue("The date picker is still open", !picker.isShowing());
+    }
+
+    /**
+     * Clicks the given view and returns the dialog that is open afterwards. ShadowDialog remembers
+     * the last dialog shown even when it has been closed since, so a click that opens nothing
+     * would otherwise hand back the dialog of an earlier step. The check is on showing and not on
+     * a new object, since a screen may show the same dialog again.
+     */
+    private static Dialog openDialog(DoctorPaymentActivity pay, int view) {
+        pay.findViewById(view).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open after the click", opened != null && opened.isShowing());
+        return opened;
     }
 
     /**
